MenuBean builds a tree of menu entries across six child lists, each carrying a checked flag, but offers no way to work with that tree as a whole. Every caller that wants to reset the selection, make one entry of a list the only checked one, gather what is checked, or locate an entry by its index has to write its own loops over all six lists. Because nodes may share lists or point back to themselves, a naive recursive walk can also loop forever. The bean should provide these tree-wide operations itself, safely and in one consistent order.

Today the class is a pure data holder. A node has a title, index, option, sort fields, label fields and the isCheck flag, plus six child lists of the same type: list, priceList, sortList, projectList, nearByList and listMenu. All of them are plain getters and setters. The checked flag is the heart of how this tree is used: adapters elsewhere read isCheck to draw the selection, and a drop-down widget keeps its own temporary list of MenuBean entries. Everything that treats the selection as a whole, such as clearing it, keeping one choice in a list or reading back what the user picked, has to be built outside the bean.

The cost of that is more than duplication. Such code has to know that there are six lists, not one, and it has to remember listMenu, which is declared apart from the others. The comment on the lists already warns that setters keep the caller's reference, so a node may share a list with another node or even point back to itself. toString is safe only because it never walks the lists. Any outside recursive walk that does not track visited nodes can recurse without end on such a loop, and one that does not dedupe will report a shared entry twice.

So the bean itself should own the walk. I want one private traversal that every public operation goes through, so the order and the loop protection are defined in exactly one place. The traversal is depth-first and preorder: the node first, then each child list in a fixed order, recursing into each entry. The order I pick is list, priceList, sortList, projectList, nearByList, listMenu, which is the order the fields and listMenu appear in the class. A small private method hands out the non-null lists in that order, so the null-start state of every list is handled once and not in each operation.

For loop protection I track visited nodes in a set built from an IdentityHashMap through Collections.newSetFromMap. MenuBean does not override equals, so a HashSet would behave the same today. But the walk is really about object identity, not value equality: two distinct entries with the same title and index are still two nodes that both need their flags cleared. Identity makes that explicit and keeps the walk correct even if value equality is ever defined for this class. Null entries inside a list are skipped by the same guard that stops revisits.

I stay with recursion and not an explicit stack. Menus here are a few levels deep, and the recursive form reads directly as the tree it walks. The walk first collects all reachable nodes into a fresh list and only then acts on them. That means clearChecks never changes anything while it is still walking the tree, and a caller's list is only read, never structurally modified.

On top of this I provide four operations that follow from the flag and the tree. clearChecks unchecks this node and everything reachable from it. checkExclusively takes the list that holds this node, unchecks every other entry of it and checks this one, which is the single-choice behaviour a sort or price menu needs. collectCheckedItems returns the checked nodes below this one. findByIndex returns the first node below this one whose index equals the given string. Only these are public. The traversal, the list helper and the recursive step stay private, so the public surface is small.

The naming needs care. Beans like this are probably turned into or read from JSON somewhere in the app. Some JSON libraries discover properties through getters, so a method named getCheckedItems could appear as an extra checkedItems property and change the stored or transmitted shape. That is why the collecting method is named collectCheckedItems, and no new method starts with get, is or set. Java serialization only looks at fields, and no field is introduced, so the serialized form of a node does not change either.

collectCheckedItems and findByIndex skip the node they are called on. The root of such a tree is usually a container, and its own flag and index are the caller's business, since the caller already holds it. Because the walk puts the starting node first, both simply start at position 1 of the walked list. A loop that leads back to the root is caught by the visited set, so the root cannot appear again later. clearChecks, by contrast, includes the root, because resetting a selection should leave no checked flag anywhere in the subtree. checkExclusively deliberately touches only the direct siblings and leaves their subtrees alone. A single-choice group is one level, and clearing nested state there would surprise a caller who only meant to move the tick. A null siblings list only checks this node, and a sibling equal to this node by identity is not unchecked first.

findByIndex returns null for a null argument rather than matching nodes whose index is still null. Searching for "no index" is almost certainly a mistake, and matching every unset node would make the result depend on walk order in a confusing way. The comparison is wanted.equals(node.getIndex()), so nodes with a null index never match.

Here is an example. Take a root R whose list holds A and B, with B checked, and whose priceList holds B again. Today there is no method to ask R for its checked entries. A caller looping over list and priceList would get B twice, and a caller who forgot priceList or listMenu would miss entries. With the new walk the order is R, A, B. B is met a second time through priceList and skipped, so collectCheckedItems returns just [B]. If A's list also holds R, the walk meets R again, the visited set rejects it, and the call ends normally instead of recursing without bound.

A second example covers the search. R.list is A with index "1" and B with index "2", and B.sortList holds C with index "2". findByIndex("2") returns B, because B comes before C in depth-first order. findByIndex("3") returns null, and findByIndex(null) also returns null. After B.checkExclusively(R.getList()), A is unchecked, B is checked and C keeps whatever flag it had.

Several comments have to follow the behaviour. The header comment at the top of the file should say that a node can walk its tree for these purposes, while still stating what toString prints. The comment on the lists says toString never walks them, which remains true, but it should now say that the tree helpers do walk them and visit each node once, so shared entries and loops are safe. The listMenu comment should say that it is walked last. The imports grow by ArrayList, Collections, IdentityHashMap and Set. Nothing existing changes: getters, setters, field defaults and the toString text all stay exactly as they are, so every current caller compiles and behaves as before.

Tests should pin down the traversal order across all six lists, including that listMenu comes last. They should check that a self-referencing list and a two-node cycle both terminate in clearChecks, collectCheckedItems and findByIndex. A shared entry must be reported once, the starting node must be excluded from collection and search but included in clearing, null entries must be tolerated inside lists, and checkExclusively must leave nested flags untouched. One more test should confirm that the list returned by collectCheckedItems is fresh, so changing it does not affect any list in the tree.

@@ -2,13 +2,18 @@
  * Describes one menu entry and, through five lists of the same type plus listMenu, the entries
  * nested under it, so the single class forms a tree of menu data. Each node carries a title, index
  * and option, a sort title and sort option, a group of label fields and a checked flag. Every
- * field is reached through a plain getter and setter. toString prints only the index, option,
- * title and checked flag.
+ * field is reached through a plain getter and setter. A node can also walk the tree below it to
+ * clear every checked flag, check one entry of a list alone, collect the checked entries and find
+ * an entry by index. toString prints only the index, option, title and checked flag.
  */
 package cn.allenex.android.sports.bean.hotel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Serializing a node also serializes every MenuBean reachable through its lists. The List objects
@@ -30,7 +35,8 @@
 	/**
 	 * The lists start null, and the setters keep the caller's reference, so a node may share a
 	 * list with another node or point back to itself. toString never walks the lists, so such
-	 * loops cannot make it recurse.
+	 * loops cannot make it recurse. The tree helpers do walk them, but they visit each node once,
+	 * so shared entries are seen once and loops end.
 	 */
 	private List<MenuBean> list;
 	private List<MenuBean> priceList;
@@ -88,7 +94,7 @@
 
 	/**
 	 * listMenu is declared apart from the other lists but behaves the same way: it stays null
-	 * until setListMenu is called.
+	 * until setListMenu is called. The tree helpers walk it last, after nearByList.
 	 */
 	private List<MenuBean> listMenu;
 
@@ -98,6 +104,28 @@
 
 	public void setListMenu(List<MenuBean> listMenu) {
 		this.listMenu = listMenu;
+	}
+
+	/**
+	 * Returns the lists below this node in a fixed order: list, priceList, sortList, projectList,
+	 * nearByList and listMenu. Lists that are still null are left out. The lists themselves are
+	 * the caller's, not copies.
+	 */
+	private List<List<MenuBean>> childLists() {
+		List<List<MenuBean>> lists = new ArrayList<List<MenuBean>>(6);
+		addIfSet(lists, list);
+		addIfSet(lists, priceList);
+		addIfSet(lists, sortList);
+		addIfSet(lists, projectList);
+		addIfSet(lists, nearByList);
+		addIfSet(lists, listMenu);
+		return lists;
+	}
+
+	private static void addIfSet(List<List<MenuBean>> lists, List<MenuBean> children) {
+		if (children != null) {
+			lists.add(children);
+		}
 	}
 
 	private String labeltitle;
@@ -158,6 +186,32 @@
 		this.isCheck = isCheck;
 	}
 
+	/**
+	 * Checks this node and unchecks every other entry of siblings, which is meant to be the list
+	 * that holds this node, as for a single-choice menu. Only the entries of siblings themselves
+	 * change; nodes below them keep their flags. Null entries are skipped, and a null list only
+	 * checks this node.
+	 */
+	public void checkExclusively(List<MenuBean> siblings) {
+		if (siblings != null) {
+			for (MenuBean sibling : siblings) {
+				if (sibling != null && sibling != this) {
+					sibling.isCheck = false;
+				}
+			}
+		}
+		isCheck = true;
+	}
+
+	/**
+	 * Unchecks this node and every node reachable from it through its lists.
+	 */
+	public void clearChecks() {
+		for (MenuBean node : reachableNodes()) {
+			node.isCheck = false;
+		}
+	}
+
 	public List<MenuBean> getList() {
 		return list;
 	}
@@ -188,6 +242,65 @@
 
 	public void setOption(String option) {
 		this.option = option;
+	}
+
+	/**
+	 * Returns the checked nodes below this one in depth-first order, each once, even if it is
+	 * reached through several lists. This node itself is not included. The returned list is new,
+	 * so the caller may change it without touching the tree.
+	 */
+	public List<MenuBean> collectCheckedItems() {
+		List<MenuBean> nodes = reachableNodes();
+		List<MenuBean> checked = new ArrayList<MenuBean>();
+		for (int i = 1; i < nodes.size(); i++) {
+			MenuBean node = nodes.get(i);
+			if (node.isCheck) {
+				checked.add(node);
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * Returns the first node below this one, in depth-first order, whose index equals wanted, or
+	 * null if there is none or wanted is null. This node itself is not compared.
+	 */
+	public MenuBean findByIndex(String wanted) {
+		if (wanted == null) {
+			return null;
+		}
+		List<MenuBean> nodes = reachableNodes();
+		for (int i = 1; i < nodes.size(); i++) {
+			MenuBean node = nodes.get(i);
+			if (wanted.equals(node.getIndex())) {
+				return node;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns this node followed by every node reachable from it, in depth-first order through
+	 * the lists in the order childLists gives. Nodes are told apart by identity and each appears
+	 * once, so shared entries and loops do not repeat; null entries are skipped.
+	 */
+	private List<MenuBean> reachableNodes() {
+		List<MenuBean> nodes = new ArrayList<MenuBean>();
+		Set<MenuBean> seen = Collections.newSetFromMap(new IdentityHashMap<MenuBean, Boolean>());
+		collect(this, seen, nodes);
+		return nodes;
+	}
+
+	private static void collect(MenuBean node, Set<MenuBean> seen, List<MenuBean> nodes) {
+		if (node == null || !seen.add(node)) {
+			return;
+		}
+		nodes.add(node);
+		for (List<MenuBean> children : node.childLists()) {
+			for (MenuBean child : children) {
+				collect(child, seen, nodes);
+			}
+		}
 	}
 
 	@Override
